The history screen forgets where the user was whenever it is rebuilt. If someone is on the cancelled tab and the screen is recreated, for example on rotation, it comes back on the paid list and throws away the cancelled list the system had already restored. That makes the user switch back, and for the cancelled list it triggers a second server request. The screen should reopen on the tab that was last shown and keep a restored list instead of replacing it. First-time opening, switching tabs and reselecting a tab should work as they do now.

Today `onCreateView` always ends the same way. It inflates the layout, finds the `TabLayout`, and, as long as the fragment is added and the activity is not finishing, unconditionally replaces whatever sits in `R.id.fragment_container2` with a new `Paid_item_show_Fragment`. Nothing records which tab was active, and there is no `onSaveInstanceState`. So on every view creation the screen is forced back to the paid list. The tab strip itself probably does not persist its selection either, so it also starts on position 0.

That is the cause of the problem. The child fragment manager already saves and restores its children with the parent, so after recreation a `Cancel_Item_Show_Fragment` is probably back in the container before `onCreateView` runs. The unconditional replace then discards it. Take a user on tab 1 who rotates the device. Under the present lines the screen shows the paid list with tab 0 highlighted, and the restored cancelled list is torn down, along with the server request it was running. The same happens when the view is rebuilt while the fragment instance survives: the container is still populated and is still overwritten.

There are two ways to fix this. One is to keep the current structure and simply re-replace with whichever list was last active. That still throws away the restored child and repeats the request. The better fix is to remember the position and to populate the container only when it is actually empty, which `getChildFragmentManager().findFragmentById(R.id.fragment_container2)` tells me directly. When the container is empty (first open), I show the remembered position's list. When it is not empty, the restored list is left alone and only the tab highlight has to be brought back in line.

The position lives in a `selectedTab` field, starting at 0. It is written to the bundle in `onSaveInstanceState` under a private key and read back at the top of `onCreateView` when `savedInstanceState` is not null. Keeping it as a field also covers the case where only the view is destroyed and recreated: the bundle is null then, but the instance still holds the last value. The key is private to this screen and nothing else reads it.

Restoring the highlight needs care. Calling `select()` on a tab fires `onTabSelected` if a listener is attached, and that would rebuild the list I am trying to keep. So I select the remembered tab before `addOnTabSelectedListener` runs. If `getTabAt` returns null, for instance if the layout ever has fewer tabs, I skip the selection instead of crashing.

The selection handler and the reselection handler currently carry identical switch blocks, and the initial display is a third copy of the paid branch. Since the position now has to be recorded whenever a list is shown, I fold all three into one private `showList(int)`. It builds the paid list for 0 and the cancelled list for 1, and returns with no change for any other position, which keeps the old fall-through behaviour. It updates `selectedTab` only when it actually swaps, so an unknown position never ends up saved. Both listeners keep their lifecycle guard and just delegate, so reselecting still rebuilds the list and still re-requests the cancelled data, as the header comment promises.

Under the new lines, a first open gives `savedInstanceState` null, `selectedTab` 0, and an empty container, so `showList(0)` puts a new paid list in place exactly as before. In the rotation example, the bundle yields 1, tab 1 is selected silently, and `findFragmentById` finds the restored cancelled list, so nothing is replaced and no extra request is made. If the user then taps tab 0, `showList(0)` swaps in the paid list and records 0, so the next recreation comes back on the paid tab.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that checks a `History_Fragment` is in the main container keeps passing, because nothing about how the fragment is hosted changes. The `fragment_container` field stays where it is. The header comment needs a sentence about the remembered tab, since "shown by default" now only describes the first open.

A test should pin down three cases. First, on a fresh start the child container holds a `Paid_item_show_Fragment`. Second, after selecting tab 1 and recreating the activity, the container still holds a `Cancel_Item_Show_Fragment`, it is the same restored instance rather than a new one, and tab 1 is the selected tab. Third, reselecting the current tab still yields a new child instance.

@@ -2,7 +2,8 @@
  * Hosts a two-tab history screen in a child container. The paid list is shown by default, and tab
  * positions 0 and 1 swap in a new paid or cancelled list fragment. Selecting and reselecting a tab
  * both replace the child with a new instance, so reselecting rebuilds the list. For the cancelled
- * list, that rebuild means a new server request.
+ * list, that rebuild means a new server request. The last shown tab is remembered across
+ * recreation, and a list restored by the child fragment manager is kept rather than rebuilt.
  */
 package com.zenrenia.fulusagentpanel;
 
@@ -17,7 +18,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class History_Fragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
     FrameLayout fragment_container;
+    // Position of the list last put in the child container; 0 is paid, 1 is cancelled.
+    private int selectedTab = 0;
     public History_Fragment() {
     }
 
@@ -25,16 +29,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_, container, false);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Kept as a field, but the transactions below address the container by its id.
         fragment_container = view.findViewById(R.id.fragment_container2);
         TabLayout tabLayout = view.findViewById(R.id.tabLayouthistory);
 
-        // Puts tab 0's content in place at once, without waiting for a selection event. The child
-        // fragment manager ties the list fragments to this fragment's lifecycle.
-        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container2, new Paid_item_show_Fragment())
-                    .commit();
+        // Highlights the remembered tab before the listener is attached, so restoring the
+        // selection fires no selection event and does not rebuild the list.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
+        // Puts the remembered tab's content in place at once when the container is empty. After a
+        // recreation the child fragment manager has restored the previous list itself, so it is
+        // kept instead of being replaced by a fresh one.
+        if (isAdded() && getActivity() != null && !getActivity().isFinishing()
+                && getChildFragmentManager().findFragmentById(R.id.fragment_container2) == null) {
+            showList(selectedTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -43,19 +58,7 @@
                 // Skips the swap when this fragment is detached or the activity is finishing.
                 if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
 
-                // Positions other than 0 and 1 fall through with no change.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container2, new Paid_item_show_Fragment())
-                                .commit();
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container2, new Cancel_Item_Show_Fragment())
-                                .commit();
-                        break;
-                }
+                showList(tab.getPosition());
             }
 
             @Override
@@ -67,21 +70,36 @@
                 // instance of the same list.
                 if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container2, new Paid_item_show_Fragment())
-                                .commit();
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container2, new Cancel_Item_Show_Fragment())
-                                .commit();
-                        break;
-                }
+                showList(tab.getPosition());
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Replaces the child container's content with a new list for the given tab position and
+    // remembers that position. Positions other than 0 and 1 fall through with no change.
+    private void showList(int position) {
+        Fragment list;
+        switch (position) {
+            case 0:
+                list = new Paid_item_show_Fragment();
+                break;
+            case 1:
+                list = new Cancel_Item_Show_Fragment();
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container2, list)
+                .commit();
+    }
 }
